Signing in from the keyboard does nothing useful on the login screen today. After typing the password, the only way to submit is to reach for the login button, which the soft keyboard often covers. The keyboard also stays open over the loading dialog once the request starts. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field should submit the login, with exactly the same checks and messages as the button. The keyboard should close when a login attempt starts from either path. The user-name field's action key should move to the password field.

The screen has two inputs, etUserName and etPassword, and one way to submit: the btn_login case in onClick calls login(). initView wires click listeners for the three buttons and the image view but does nothing for the edit texts. No editor-action listener exists, and the IME options are not set. Whatever action the keyboard offers on the password field depends on the layout. At best it closes the keyboard, and it never starts a login. The keyboard also stays up when login() shows the LoadingDialog.

What is wanted is a second trigger for the same login() call, not a second login path. login() already reads both fields, applies the length checks, shows the dialog and posts the request. The keyboard route just calls it, so the toasts, the MD5 handling and the request stay exactly as they are. The activity already acts as its own click listener. I make it the editor-action listener too, by adding TextView.OnEditorActionListener to the implements clause. That matches the existing style better than an anonymous class. It is a purely additive change to the class's type, so other code that refers to LoginActivity.class is unaffected.

In initView I set IME_ACTION_NEXT on etUserName and IME_ACTION_DONE on etPassword, and register the listener on the password field only. For the user-name field no listener is needed. When nothing consumes the Next action, TextView's default handling moves focus to the next focusable view, which should be the password field in this layout. That is probably so, but it still has to be checked on a device.

The subtle part is which events arrive in onEditorAction. A soft keyboard honouring the option reports actionId IME_ACTION_DONE, often with a null event. A hardware Enter key, or an IME ignoring the option, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Reacting to both would post two login requests. So I trigger on IME_ACTION_DONE, or on Enter with ACTION_DOWN only. I still return true for the matching ACTION_UP so that the key is consumed and does not fall through to default handling. Any other action returns false. The listener also checks that the view is et_password, so a later reuse cannot submit from the wrong field.

Hiding the keyboard goes into a small helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. Context is already imported. I call the helper before login() in both the keyboard path and the btn_login case, so the two triggers behave the same. I call it before validation rather than only on success. A failed check shows a toast, and the toast is easier to read without the keyboard covering the bottom of the screen. The user can tap the field again to edit.

Examples with the current checks: the phone field holds "1380013800" (10 characters) and the password field "abc123". Today, pressing Done on the keyboard does at most close it. Nothing is validated or sent. With the listener, Done runs login(), which rejects the 10-character phone with the toast "请输入正确的手机号" and posts no request. With "13800138000" and "abc123", Done passes both checks, shows "正在登录...", and posts to LOGIN_URL exactly as a button tap would. A hardware Enter press on the same input produces one request, not two, because the ACTION_UP event is swallowed without calling login().

Nothing else has to change. onRequestFinished still receives the reply under LOGIN_URL_INT. The register flow in onActivityResult calls login() directly, so it neither shows nor hides a keyboard. The permission and agreement handling is untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

A test should check three things. Dispatching IME_ACTION_DONE to etPassword produces the same outcome as clicking btn_login: the same toast for short input, and one posted request for valid input. A KEYCODE_ENTER down/up pair produces exactly one request. IME_ACTION_NEXT on etUserName moves focus without submitting anything.

@@ -20,7 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 import org.brasazo.ones.base.widgets.ActionBarView;
 import org.brasazo.ones.base.widgets.LoadingDialog;
 
-public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
+public class LoginActivity extends ActionBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final String LOGIN_TYPE_JOB_ID = "jobid";
     private final String LOGIN_TYPE_PHONE = "phone";
     private String mUserName_count, mUserName_phone, mPwd_count, mPwd_phone, loginType = LOGIN_TYPE_PHONE;
@@ -109,6 +113,11 @@
         btnRegister.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
         ivLoginOther.setOnClickListener(this);
+        // The user-name field moves on to the password, and the password field's action key
+        // submits the login just like the button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         // The dialog is created once here, shown by login and dismissed in onRequestFinished.
         dialog = LoadingDialog.getInstance(this);
         dialog.setTitle("正在登录...");
@@ -118,6 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
+                hideKeyboard(v);
                 login();
             }
             break;
@@ -137,6 +147,33 @@
             case R.id.iv_login_other://第三方登录
                 startActivity(new Intent(this, ThreadLoginActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        // A hardware Enter arrives as a down/up pair; only the down event submits, the up event
+        // is consumed so it cannot trigger a second request.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            hideKeyboard(v);
+            login();
+            return true;
+        }
+        return isEnter;
+    }
+
+    /**
+     * 收起软键盘，避免遮挡提示和加载框
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
